The callback adapter is harder to read than its small job warrants. Handler classes are spelled out with full package paths, sometimes twice in one statement. The one kind value with special meaning is a bare 5 inside a two-way switch. The constructor parameters are called obj and i, and locals such as view2, imageProxyB and window_insof say little or mislead. Tidy the adapter so that each callback shows at a glance what it casts and where it forwards. Behaviour must stay exactly as it is for every kind and callback, and existing construction calls must keep working.

Every callback in this adapter has the same shape: cast the stored target to the type the callback needs, then hand it to a handler. That should take a second to read, but several bodies bury it. The default branch of apply_2 writes the full path of the class u twice in a single statement, once as the receiver of the static call and once in the cast. onWaitFinished does the same with g2. The calls to i3.c and vf.a carry their full paths once each. The package text takes up more room than the information that matters.

O2 is already imported and used by its short name in the same statement that spells out i3 in full, so the file is not even consistent with itself. Importing i3, vf, u and g2 puts them on the same footing. The four simple names differ from one another and from the existing imports near them, and a single-type import wins over a class of the same name in the adapter's own package. A constant of the same name inherited from one of the implemented interfaces could still get in the way, which is improbable, and compiling the class settles it.

The second weakness is the switch in apply_2. It has one case, 5, and a default, so it is really a yes-or-no question. The meaning of 5 lives only in a comment above the switch. I prefer to give the value a name next to the kind field, and to ask the question with an if that returns early. The general path then follows at the outer level. The constant can be private, because callers pass a plain int today and that has to keep working; exposing a public name would widen the class for no present need.

Two inputs show that the selection is unaffected. With kind 5, an O2 target and a UsageStatsManager input, the present switch enters case 5 and returns the result of i3.c on those two arguments; the new condition is true and returns the same call. With kind 0, a target of type u and a LocationManager input, the switch falls to default and returns u.a on them; the new condition is false and control reaches that same call. Values such as -1 or 6 take the second route in both forms.

Failures matter as much as successes here, since a mismatched target is reported only through a ClassCastException. In both branches I keep the target cast as the first argument and the input cast as the second, so evaluation order is the same. Kind 5 with an O2 target and a LocationManager input still fails on the cast to UsageStatsManager, before i3.c is entered. I considered one generic accessor that returns the target as whatever type is wanted, but it would need an unchecked cast and would hide the type that each callback expects. The explicit casts are the useful part of these lines, so they stay.

The constructor takes obj and i, which tells a reader nothing about which int is meant. Naming the parameters after the fields makes the signature explain itself. Parameter order and types stay Object then int, and Java calls do not depend on parameter names, so every existing construction compiles and stores the same two values. The fields remain public and final under their present names.

In onApplyWindowInsets the layout is held in view2, next to a parameter called view, which invites mixing the two up. The left and right paddings go into locals that are each read once, while the bottom padding is read directly in the call. I name the local rootLayout, like the field it comes from, and read all three kept paddings inside the setPadding call, with one argument per line so that the replaced top value stands out. The misspelt window_insof becomes insets.

Take a layout with paddings 16, 8, 12 and 20 for left, top, right and bottom, and a top inset of 24. The present lines store 16 and 12, then call setPadding with 16, 24, 12, 20. The new lines read the same getters as arguments and pass 16, 24, 12, 20 as well. All the reads happen before setPadding runs, so none of them can see a half-updated layout. I leave the insets lookup ahead of the read of rootLayout, so a null target fails at the same point as before, and the method still returns the object it was given.

In the image callback only the local imageProxyB changes its name, to image. The null check and the enqueue stay inside the try, because an IllegalStateException thrown while queueing is caught there today, and moving the enqueue out would let it escape.

A test should pin down the parts that could drift. For apply_2 that means kind 5 and at least one other kind reaching their respective handlers, plus a wrong input type raising ClassCastException. For the insets callback it means the padding example above and the same insets instance coming back. For the image callback, a null image should leave the queue alone and a non-null one should be enqueued once. The static handlers are probably awkward to stub, so the insets and image checks are the cheaper ones to start with.

@@ -17,32 +17,38 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable;
 import io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback;
 import io.appmetrica.analytics.impl.O2;
+import io.appmetrica.analytics.impl.i3;
+import io.appmetrica.analytics.impl.vf;
+import io.appmetrica.analytics.location.impl.u;
+import io.appmetrica.analytics.locationinternal.impl.g2;
 import io.appmetrica.analytics.push.settings.PassportUidProvider;
 
 public final class AppMetricaCallbackAdapter implements Function1Like, PassportUidProvider, ImageAvailableListener, StateRenderer, ActivationBarrierCallback, FunctionWithThrowable, ValueProvider7, WindowInsetsListener {
+    // The only kind that apply_2 tells apart: the target is an O2 and the input a
+    // UsageStatsManager.
+    private static final int KIND_USAGE_STATS = 5;
+
     public final int kind;
     public final Object target;
 
-    public AppMetricaCallbackAdapter(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public AppMetricaCallbackAdapter(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final Object apply_2(Object input) {
-        // Kind 5 treats the target as O2 and the input as UsageStatsManager. Every other kind
-        // treats them as the location handler and a LocationManager.
-        switch (this.kind) {
-            case 5:
-                return io.appmetrica.analytics.impl.i3.c((O2) this.target, (UsageStatsManager) input);
-            default:
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, (LocationManager) input);
+        if (this.kind == KIND_USAGE_STATS) {
+            return i3.c((O2) this.target, (UsageStatsManager) input);
         }
+        // Every other kind treats the target as the location handler and the input as a
+        // LocationManager.
+        return u.a((u) this.target, (LocationManager) input);
     }
 
     @Override
     public final Object get() {
-        return io.appmetrica.analytics.impl.vf.a((MviConfig.OptionalMetricsProvider) this.target);
+        return vf.a((MviConfig.OptionalMetricsProvider) this.target);
     }
 
     @Override // io.appmetrica.analytics.push.settings.PassportUidProvider
@@ -58,10 +64,10 @@
         // Dereferences the target first, so a null target fails here before any image is taken.
         zslControlImpl.getClass();
         try {
-            ImageProxy imageProxyB = surfaceProvider.acquireLatestImage();
-            if (imageProxyB != null) {
+            ImageProxy image = surfaceProvider.acquireLatestImage();
+            if (image != null) {
                 // Only a non-null image is queued; a null result leaves the queue unchanged.
-                zslControlImpl.imageQueue.enqueue(imageProxyB);
+                zslControlImpl.imageQueue.enqueue(image);
             }
         } catch (IllegalStateException e) {
             // The exception is logged and swallowed, so the callback returns normally with nothing
@@ -71,22 +77,24 @@
     }
 
     @Override
-    public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder window_insof) {
+    public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
         BottomSheetLayoutBinding bottomSheetLayoutBinding = (BottomSheetLayoutBinding) this.target;
-        InsetsValue insetsValue = SharedUiUtils4.getDepthTest(window_insof);
-        View view2 = bottomSheetLayoutBinding.rootLayout;
-        int paddingLeft = view2.getPaddingLeft();
-        int paddingRight = view2.getPaddingRight();
+        InsetsValue insetsValue = SharedUiUtils4.getDepthTest(insets);
+        View rootLayout = bottomSheetLayoutBinding.rootLayout;
         // Only the top padding is replaced by the inset's top value; left, right and bottom keep
         // their current padding. For example, a top inset of 24 sets the top padding to 24.
-        view2.setPadding(paddingLeft, insetsValue.top, paddingRight, view2.getPaddingBottom());
+        rootLayout.setPadding(
+                rootLayout.getPaddingLeft(),
+                insetsValue.top,
+                rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom());
         // The insets are returned unchanged.
-        return window_insof;
+        return insets;
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback
     public final void onWaitFinished() {
-        io.appmetrica.analytics.locationinternal.impl.g2.a((io.appmetrica.analytics.locationinternal.impl.g2) this.target);
+        g2.a((g2) this.target);
     }
 
     @Override
